On the first-run terms screen the agree button only follows the checkbox. If fetching the terms fails, the user can still tick the box and agree to a text that never appeared, and EULAPromptFlag is stored anyway. The screen also keeps nothing when the activity is recreated, for example on rotation. The terms are fetched again behind a loading indicator, and the agree button falls back to its layout state while the box may still show as ticked. First-run agreement should only be possible once the terms are on screen. A recreated screen should come back as the user left it. The menu mode should behave as it does today.

Today the agree button's enabled state and background are changed in one place only: the checkbox click listener in setupLayout. When the box is ticked it calls setEnabled(true) and uses the shape_button background. When it is unticked it calls setEnabled(false) and uses text_view_off_style. Before the first tick the button has whatever state the layout file gives it. The terms text reaches the screen only through onSuccess of the fetch in setupListeners, which puts response.getContract() into eulaTextView. onError hides the progress and calls showResultDialog, and the text view stays empty. Nothing ties those two facts together. On the first-run screen a failed fetch followed by a tick enables the agree button. Tapping it stores EULAPromptFlag and moves the user on, so the user has agreed to terms they were never shown.

The second gap is recreation. initData receives savedInstanceState but never reads it, and the activity saves nothing of its own. After a rotation the whole chain runs again. setupListeners calls showNullMessage and fetches the terms once more. The CheckBox probably restores its own checked state through the normal view state, but restoring it does not fire the click listener. The agree button therefore goes back to its layout state. A user who had ticked the box sees a ticked box and an agree button that may be disabled, and has to untick and tick again.

I want one rule that decides the agree button, applied every time one of its inputs changes. I will add a private refreshAgreeButton. It computes sureCheckBox.isChecked() && (agreedFromMenu || loadedContract != null) and then applies setEnabled plus the matching background. The new field loadedContract holds the fetched terms and stays null until a fetch succeeds or a saved state supplies them. The checkbox listener now just calls refreshAgreeButton. From the menu the condition reduces to isChecked(), which is exactly the current if/else, so menu mode keeps its present behaviour. On the first-run screen the extra condition blocks agreement until the terms have arrived.

I considered a simpler route: leave the checkbox listener alone and disable the checkbox until onSuccess. That has two problems. It leaves the starting state of the agree button to the layout. It also does nothing for a recreated screen where the box is ticked from saved state but the listener never ran. Deriving the button state from explicit inputs handles the first tick, the success callback and restoration in the same way.

refreshAgreeButton has to run at the right moments. On the first-run screen I call it at the end of the else branch in updateButtonsVisibility, next to showing the checkbox area and relabelling the button. The button then gets a defined starting state: disabled with text_view_off_style until the terms load, or enabled straight away if a ticked box and restored terms are present. In menu mode I deliberately do not call it there, and I do not call it from onSuccess either. Menu mode has always left the agree button at its layout state until the checkbox is touched, and I do not want to change that screen.

onSuccess now stores the contract in loadedContract as well as showing it. I keep eulaTextView.setText with the value exactly as the response provides it, so what is displayed does not change. I read the value into a CharSequence local so the code compiles whether the getter returns a String or another text type, and I store its toString(). If the response has no contract at all, I still store an empty string. A successful fetch counts as "the terms were shown". Otherwise a server answer with no contract would leave first-run users with no way to agree, which would be a worse dead end than the one I am fixing. onError does not touch loadedContract, so after a failure the agree button stays disabled on the first-run screen. The error dialog and its callback are unchanged.

For recreation I override onSaveInstanceState. It calls super first, then writes loadedContract under one key and the checkbox state under another. I declare it public rather than protected. The framework method is protected, and if the base activity already widened it to public, a protected override would not compile. A public override is valid in both cases. sureCheckBox is set in initData, so the save method checks it for null before reading it. The FromMenuFlg and IsVersionFlg extras need no saving, because initViews reads them again from the same intent after recreation.

Restoration happens in initData, after every findViewById and before updateButtonsVisibility. If savedInstanceState is present, I read the contract and the checked flag and call setChecked on the checkbox. If a contract is now known, I put it into eulaTextView. Then updateButtonsVisibility runs and, on the first-run screen, refreshAgreeButton sees the restored values. The view hierarchy probably restores the same checked value later from its own saved state. That agrees with what I set, so the button stays consistent. setChecked does not call the click listener, and that listener is only attached later in setupLayout anyway.

In setupListeners the in-app-review reads and their forced log lines still run every time, as before. After them I return early when loadedContract is not null. A restored screen therefore shows no loading indicator and sends no second request. A fresh launch has no saved state and reaches showNullMessage and the fetch exactly as today.

Here is a concrete first-run example. The activity starts with FromMenuFlg false, the fetch fails, and the user ticks the box. Today the listener enables the button with shape_button, and a tap stores EULAPromptFlag and opens VersionUpdateActivity or the push route. With the new lines, refreshAgreeButton evaluates true && (false || false), which is false. The button stays disabled with text_view_off_style, and nothing is stored.

A second example covers recreation. The terms load, the box is ticked, and the device rotates. Today the screen fetches again behind the loading indicator, and the agree button reverts to its layout state beside a ticked box. With the new lines, the contract and true come back from the bundle, and eulaTextView shows the terms at once. refreshAgreeButton evaluates true && (false || true), so the button is enabled with shape_button, and setupListeners skips the fetch.

One edge case is the size of the saved state. The contract goes into the instance-state bundle, and a bundle carried across a binder transaction has a size ceiling. Terms of use are normally text of modest length, so this should be fine. If the terms were ever very large, the way out would be to skip saving them, which only costs a refetch. Another case is an untick after the terms have loaded: the rule gives false and the button is disabled again, the same as today.

Several comments become false and need updating. The header comment has to say that initData restores state and that setupListeners skips the fetch when terms were restored. The initData note about ordering has to mention loadedContract and the restore. The setupListeners javadoc has to describe the conditional fetch, and the setupLayout javadoc no longer holds that the layout alone decides the starting state. The comments in updateButtonsVisibility, in the checkbox listener and in onSuccess also need updating.

Tests should cover four things on the first-run screen. A ticked box before onSuccess leaves agreeButton disabled. A ticked box after onSuccess enables it. After onError followed by a tick the button stays disabled and EULAPromptFlag is not written. After a recreation with saved terms and a ticked box, the button is enabled and no second request is made. In menu mode, toggling the checkbox should still enable and disable the button exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows the terms of use fetched from the server and handles the user's agreement in one of two
  * modes, chosen by the FromMenuFlg intent extra. initViews reads the extras and builds the loader.
- * initData binds the views and applies the mode's visibility. setupListeners logs in-app-review
- * state and starts the fetch, and setupLayout wires the checkbox, agree and back buttons. Each
- * step reads fields set by the earlier ones, so they must run in that order. On first-run
- * agreement the screen stores EULAPromptFlag, moves to the opt-in flow, the push explanation
- * screen or the version update screen, and then finishes.
+ * initData binds the views, restores the fetched terms and the checkbox from a saved state if
+ * there is one, and applies the mode's visibility. setupListeners logs in-app-review state and
+ * starts the fetch unless restored terms are already on screen, and setupLayout wires the
+ * checkbox, agree and back buttons. Each step reads fields set by the earlier ones, so they must
+ * run in that order. On first-run agreement, which is only possible once the terms have loaded
+ * and the box is ticked, the screen stores EULAPromptFlag, moves to the opt-in flow, the push
+ * explanation screen or the version update screen, and then finishes.
  */
 package jp.co.renriza.appbanking.shinkin.android.ui.com.activity;
 
@@ -68,13 +70,22 @@
     //タイトル
     private TextView titleView;
 
+    //保存状態のキー（利用規約本文）
+    private static final String STATE_CONTRACT = "EulaContract";
+    //保存状態のキー（チェックボックス）
+    private static final String STATE_CHECKED = "EulaChecked";
+    /**
+     * 取得済みの利用規約本文。取得成功または状態復元までは null
+     */
+    private String loadedContract;
+
     /**
      * 遷移元（メニューから来たかどうか）によって画面要素の表示を切り替える
      */
     private void updateButtonsVisibility() {
         // Menu mode only switches the layouts and the back button. The first-run branch leaves
-        // downLayout and middleLayout at their layout-file visibility, shows the checkbox area and
-        // relabels the agree button instead.
+        // downLayout and middleLayout at their layout-file visibility, shows the checkbox area,
+        // relabels the agree button and sets its starting state from the checkbox and the terms.
         if (agreedFromMenu) {
             //下部を非表示、中部と「戻る」ボタンを表示
             downLayout.setVisibility(View.GONE);
@@ -86,6 +97,24 @@
             agreeButton.setText(R.string.activity_eula_agree);
             //「戻る」ボタン非表示
             backLayout.setVisibility(View.GONE);
+            //「同意する」ボタンの初期状態を決める
+            refreshAgreeButton();
+        }
+    }
+
+    /**
+     * 「同意する」ボタンの活性状態と背景を、チェックボックスと利用規約の取得状況に合わせる
+     */
+    private void refreshAgreeButton() {
+        // On the first-run screen the button is active only while the box is ticked and the terms
+        // have been loaded or restored, so nobody can agree to a text that never appeared. From the
+        // menu only the checkbox counts, as before.
+        boolean canAgree = sureCheckBox.isChecked() && (agreedFromMenu || loadedContract != null);
+        agreeButton.setEnabled(canAgree);
+        if (canAgree) {
+            agreeButton.setBackgroundResource(R.drawable.shape_button);
+        } else {
+            agreeButton.setBackgroundResource(R.drawable.text_view_off_style);
         }
     }
 
@@ -148,8 +177,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // updateButtonsVisibility at the end of this method uses these views and agreedFromMenu,
-        // so it must stay after every findViewById call and after initViews has read the extras.
+        // updateButtonsVisibility at the end of this method uses these views, agreedFromMenu and
+        // loadedContract, so it must stay after every findViewById call, after the saved state has
+        // been restored and after initViews has read the extras.
         setContentView(R.layout.activity_eula);
         sureCheckBox = (CheckBox)findViewById(R.id.sure_check_box);
         sureCheckboxLayout = (RelativeLayout)findViewById(R.id.sure_checkbox_layout);
@@ -163,14 +193,36 @@
         titleView = (TextView)findViewById(com.google.firebase.R.id.title);
         titleView.setText(getString(R.string.activity_eula_title));
 
+        // After a recreation the terms already fetched and the checkbox state come back from the
+        // saved state, so updateButtonsVisibility can set the agree button to match them.
+        if (savedInstanceState != null) {
+            loadedContract = savedInstanceState.getString(STATE_CONTRACT);
+            sureCheckBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED, false));
+        }
+        if (loadedContract != null) {
+            eulaTextView.setText(loadedContract);
+        }
+
         updateButtonsVisibility();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched terms and the tick so a recreation neither fetches again nor leaves the
+        // agree button out of step with the checkbox.
+        outState.putString(STATE_CONTRACT, loadedContract);
+        if (sureCheckBox != null) {
+            outState.putBoolean(STATE_CHECKED, sureCheckBox.isChecked());
+        }
     }
 
     /**
      * Four PopinfoHelper reads are bracketed by forced start and end log lines before agreement;
      * the agree handler repeats them afterwards. The method then shows the loading indicator and
-     * fetches the terms, and both callbacks hide the indicator before changing the UI.
+     * fetches the terms unless they were restored from a saved state, and both callbacks hide the
+     * indicator before changing the UI.
      */
     @Override
     public void setupListeners() {
@@ -189,6 +241,12 @@
         AppLogger.info(self.getClass().toString(), "[アプリ内レビュー]"
                 + "："+ "利用規約画面承諾前終了");
 
+        // Terms restored from a saved state are already on screen, so no loading indicator and no
+        // second fetch are needed.
+        if (loadedContract != null) {
+            return;
+        }
+
         //ローディング表示
         showNullMessage();
 
@@ -207,16 +265,25 @@
             public void onSuccess(Eula response) {
 
                 hideProgress();
-                // The contract string from the response replaces the text view's content.
-                eulaTextView.setText(response.getContract());
+                // The contract string from the response replaces the text view's content and is
+                // kept for a later recreation. A missing contract still counts as loaded, as an
+                // empty text, so the first-run screen is not left without a way to agree.
+                CharSequence contract = response.getContract();
+                loadedContract = contract != null ? contract.toString() : "";
+                eulaTextView.setText(contract);
+                if (!agreedFromMenu) {
+                    //「同意する」ボタンの状態を更新する
+                    refreshAgreeButton();
+                }
             }
         });
 
     }
 
     /**
-     * Attaches the three click listeners. Only the checkbox listener changes the agree button's
-     * enabled state, so its state before the first tick comes from the layout.
+     * Attaches the three click listeners. The checkbox listener updates the agree button through
+     * refreshAgreeButton. On the first-run screen the starting state is set by
+     * updateButtonsVisibility; from the menu it still comes from the layout.
      */
     @Override
     public void setupLayout() {
@@ -228,16 +295,10 @@
                 //クリックイベントを記録する
                 ScreenNames.trackEvent(self, screenId, ScreenNames.KakuninDouiBackAction.kakunin.name());
 
-                // Ticking enables the agree button with the active shape background. Unticking
-                // disables it and switches to the off style, so the box must be ticked at the
-                // moment agree is tapped.
-                if (((CheckBox)v).isChecked()) {
-                    agreeButton.setEnabled(true);
-                    agreeButton.setBackgroundResource(R.drawable.shape_button);
-                } else {
-                    agreeButton.setEnabled(false);
-                    agreeButton.setBackgroundResource(R.drawable.text_view_off_style);
-                }
+                // Ticking enables the agree button with the active shape background, on the
+                // first-run screen only once the terms are on screen. Unticking disables it and
+                // switches to the off style, so the box must be ticked at the moment agree is tapped.
+                refreshAgreeButton();
             }
         });
 
